Callers that catch an HTTP failure cannot easily tell whether the server rejected the request (a 4xx code) or failed itself (a 5xx code). Today they have to compare codes by hand. The bigger problem is that any code missing from the list, such as 418 or 599, comes back as the unknown entry and loses its category. Provide a way to ask for the error category, both for a status code constant and for a raw integer code.

The enum holds each HTTP code with a reason phrase and exposes only getCode, getMessage and the lookup getReasonCode. getReasonCode returns STATUS_CODE_UNKNOWN, whose code is -1, for any integer not in the static map. HttpResponseException probably stores whatever getReasonCode returns, and tests compare it with constants such as STATUS_CODE_404. The code uses this enum for failures, so the question a caller usually has is whether the request was wrong (client error) or the server broke (server error). That decides whether retrying makes sense. Nothing in the enum answers that question. Worse, once an unlisted code goes through getReasonCode, the original number is replaced by -1 and the category can no longer be worked out.

I want two kinds of entry point. Instance methods isClientError() and isServerError() read naturally on a constant a caller already holds. Static methods with the same names take an int, so a caller that still has the raw code can classify it even when the enum has no constant for it. The instance methods delegate to the static ones with their own code, so the range rule exists in one place only. Java resolves the overloads by their parameter lists, so an instance method without arguments and a static method taking an int can share a name. I considered adding a category field to each constant, but that would mean editing every constant line by hand and repeating what the number already says. It also would not help with unlisted codes, which is the main gap.

The ranges are half-open: client error is 400 up to but not including 500, and server error is 500 up to but not including 600. This follows the HTTP class definitions, not the constants present, so unlisted codes like 418 or 599 fall in the right class. STATUS_CODE_UNKNOWN has code -1, so both instance checks return false for it. That is honest: once a code is unknown, we do not know its category. The existing 1xx, 2xx and 3xx constants also return false for both checks. getReasonCode, the map, the messages and the constant names stay exactly as they are, so existing callers are unaffected.

Some examples. STATUS_CODE_503.isServerError() returns true and isClientError() returns false. STATUS_CODE_404.isClientError() returns true. For 418, getReasonCode(418) currently yields STATUS_CODE_UNKNOWN, and that stays the same. Its isClientError() returns false because the code is -1, but the static isClientError(418) returns true. That shows why the int form exists. For 600, both static checks return false.

A test should check the boundaries 399, 400, 499, 500, 599 and 600 through the static methods. It should confirm that STATUS_CODE_UNKNOWN answers false to both, and that a listed constant such as STATUS_CODE_404 agrees with the static check on its own code.

@@ -97,6 +97,22 @@
     }
     
     /**
+     * Tells whether this status code signals a client error (4xx).
+     * @return true if the code lies between 400 and 499, false otherwise (also for the unknown status code).
+     */
+    public boolean isClientError(){
+    	return isClientError(code);
+    }
+    
+    /**
+     * Tells whether this status code signals a server error (5xx).
+     * @return true if the code lies between 500 and 599, false otherwise (also for the unknown status code).
+     */
+    public boolean isServerError(){
+    	return isServerError(code);
+    }
+    
+    /**
      * Gets the status code for an integer error code.
      * @param errorCode an integer.
      * @return the corresponding status code, if not valid the defined unknown status code is returned.
@@ -119,4 +135,22 @@
     public String getMessage(){
 		return message;
     }
+    
+    /**
+     * Tells whether an integer HTTP code is a client error (4xx), even if no constant is defined for it.
+     * @param errorCode an integer.
+     * @return true if the code lies between 400 and 499.
+     */
+    static public boolean isClientError(int errorCode){
+    	return errorCode >= 400 && errorCode < 500;
+    }
+    
+    /**
+     * Tells whether an integer HTTP code is a server error (5xx), even if no constant is defined for it.
+     * @param errorCode an integer.
+     * @return true if the code lies between 500 and 599.
+     */
+    static public boolean isServerError(int errorCode){
+    	return errorCode >= 500 && errorCode < 600;
+    }
 }
